The summary grid can already be narrowed by company (AZI() and by level (LIV() through the parameter string, but not by status. A user who wants only the rows of one status still gets every status for the selected company and level, and has to filter by hand in the grid. Let the parameter string also carry a status filter. When it is absent, results stay exactly as today.

Today imp0 clears azie and live and fills them with £Jax.p_rxatt from £uibpa using the "AZI(" and "LIV(" keys. pre_sql then builds the grouped query. It starts from the always-true TAAZIE=TAAZIE and appends " AND TAAZIE='..'" or " AND TALIVE='..'" only when the matching field is not blank, before the GROUP BY TACACE, TALIVE, TASTAT. TASTAT is one of the grouping keys and one of the grid columns, but nothing lets the caller restrict it. So there is no way to ask for a single status. The gap is simply that no third filter is read or applied.

The natural fix follows the pattern the code already sets up. I add a standalone field stat, declared with length 2 because the fetched t_stat and old_stat are 2 characters. imp0 clears it and reads it with p_rxatt using a "STA(" key, the same way as the other two. pre_sql appends " AND TASTAT='..'" when stat is not blank, doubling single quotes exactly as the company and level filters do. I put the new condition after the level filter and before the GROUP BY/ORDER BY text, so the statement stays well formed.

I considered filtering rows after the fetch instead, by raising indicator 1 in dec_val so ese_sql skips the row. That would still read and group every status, and it would still advance £mu_a5base_cru_1 for rows nobody sees. Filtering in SQL keeps the work where the other filters already do it.

Take £uibpa holding "AZI(01) STA(02)". Under the present code the query ends "TAAZIE=TAAZIE AND TAAZIE='01' GROUP BY ...", and every status comes back. Under the new code it ends "TAAZIE=TAAZIE AND TAAZIE='01' AND TASTAT='02' GROUP BY ...", so only status 02 groups reach cos_xml. With "LIV(A)" and no STA( key, stat stays blank after the clear, the ne(" ") test is false, and the SQL text is the same as today. That is the case a test should pin down, next to one with all three keys set. A value containing a quote, such as "'X", must come out as TASTAT='''X'. A value with a leading blank, like " 1", is not equal to blanks, so it is still applied as a filter.

Nothing else changes. The column table swkcru, the grid settings in cos_set and the decoding in dec_val do not depend on which rows are selected. The DftTotal and DftGroup settings simply aggregate fewer rows. The class header and the comment in imp0 name the filters that are read, so I bring both up to date to mention the status filter and its 2-character size.

@@ -1,6 +1,6 @@
 /*
- * Builds a grouped summary grid of A5CESP0F rows for method CRU. _main reads the AZI( and LIV(
- * filters from the parameter string. For CRU, fcru hands the column table swkcru to £Jax, builds
+ * Builds a grouped summary grid of A5CESP0F rows for method CRU. _main reads the AZI(, LIV( and
+ * STA( filters from the parameter string. For CRU, fcru hands the column table swkcru to £Jax, builds
  * and runs a grouped SQL query, and sends one pipe-separated row per group. Each fetched row lands
  * in dscesp, dec_val fills its descriptions from caches keyed on the previous row, and cos_xml
  * formats it. After the rows, cos_set sends grid settings, and £jax_fin0 is called for every
@@ -206,6 +206,10 @@
 		if (this.live.ne(" ")) {
 			// quote characters in the level filter are doubled to keep the SQL literal intact
 			$sql.eval($sql.qTrim().s() + " AND " + "TALIVE=" + $a.s() + live.s().replace("'", "''") + $a.s());
+		}
+		if (this.stat.ne(" ")) {
+			// quote characters in the status filter are doubled to keep the SQL literal intact
+			$sql.eval($sql.qTrim().s() + " AND " + "TASTAT=" + $a.s() + stat.s().replace("'", "''") + $a.s());
 		}
 		// Ordering by the grouping keys puts equal levels and statuses next to each other, so the
 		// change checks in dec_val repeat fewer lookups.
@@ -335,14 +339,16 @@
 
 		this.£Jax.£jax_imp0();
 
-		// Both filters are cleared before being set from the AZI( and LIV( values in £uibpa. A
-		// blank result means pre_sql adds no filter for it; azie holds 2 characters and live holds
-		// 1.
+		// All three filters are cleared before being set from the AZI(, LIV( and STA( values in
+		// £uibpa. A blank result means pre_sql adds no filter for it; azie holds 2 characters, live
+		// holds 1 and stat holds 2.
 		azie.clear();
 		live.clear();
+		stat.clear();
 
 		azie.eval(this.£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "AZI(", " ", null, null));
 		live.eval(this.£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "LIV(", " ", null, null));
+		stat.eval(this.£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "STA(", " ", null, null));
 
 	}
 
@@ -420,6 +426,8 @@
 
 	@DataDef(length = 1)
 	private QCharacter live;
+	@DataDef(length = 2)
+	private QCharacter stat;
 	@DataDef(length = 2)
 	private QCharacter old_azie;
 	@DataDef(length = 2)
